On the group detail screen, the three privacy switches and the message-alert label show the user's choice straight away and keep showing it even when the server refuses the change or cannot be reached. Someone can believe members no longer see them, or that alerts are off, while the server still holds the old setting. After a failed save, each switch should return to its last accepted position, or to the position it opened with if nothing has been accepted yet. The alert label should change only once the server accepts the new mode. Putting a switch back must not send another request. Existing messages and the values sent should stay as they are.

Four controls on this screen save through setting: the switches mWatchMeInfoBtn, mWatchMeMovingBtn and mNoMemberSeeMeBtn, and the alert mode dialog. Each tap sends one field and passes -1 for the others. What none of them does is learn how the request ended. The callbacks inside setting hide the progress dialog and perhaps show a toast, and the outcome goes no further than that.

The label is the plainest case. In showSetMsgDialog every option calls mTipMsgTextViwe.setText before it calls setting, and the comment above the method admits that the choice shows even if the server call fails. Nothing later sets the text back. The switches have the same fault in another form: a switch has already moved by the time onCheckedChanged runs, so a failed request leaves it in a position the server never stored.

This matters because of what the settings mean. The fields are isViewInfo, isViewDynamics and isMemberView, and the label describes whether messages alert the user. A wrong display here is a wrong belief about privacy or notifications. The onComplete path with isSuccess false is the worse of the two, since setting returns there without showing any message of its own, so the switch position is the only feedback this code gives.

The missing piece is therefore a result that travels back to whoever asked. I give setting a fifth parameter, a small private interface called SettingResult with one method, onResult(boolean accepted). It is called with false from onError and from the unsuccessful branch of onComplete, and with true on success. The request itself keeps the same fields and values, and the toasts and the log line stay where they are.

For the label the simplest correct rule is to stop being optimistic. chooseMsgMode sends the mode and sets the text only when accepted is true. There is no rollback to write, because the old text is never touched. I prefer this to remembering the previous text and restoring it, which needs extra state and can restore the wrong thing if two choices overlap. The cost is that the label changes when the answer arrives, not at the tap, and the progress dialog is up during that wait.

Take a label reading "开启提醒" and a user who picks "关闭提醒" while the connection is down. Today the text becomes "关闭提醒", setting(0, -1, -1, -1) goes out, onError shows its message, and the label still claims alerts are off. With the new lines the same getmsg value 0 is sent and the same message appears, but the label still reads "开启提醒". If the server accepts, the label moves to "关闭提醒" and the success toast follows.

The switches cannot wait in the same way, because the widget flips itself before the listener is told. They have to be put back. The obvious approach is to set the opposite of isChecked on failure, and I decided against it. If a user turns a switch on and then off again before either answer arrives, and both requests fail, the second failure sets the opposite of off, which is on, although the server never accepted anything.

So I keep the last accepted position for each switch in a SparseBooleanArray keyed by view id, named mSavedSwitches. An accepted request stores the requested position, and every answer then draws whatever is stored. In the double failure above, the stored value is still off after both answers, and off is what the switch shows. If the first request is accepted and the second fails, the stored value is on, and the switch ends up on. For requests answered in the order they are sent, the display follows the server.

The starting values are read from the switches in setupViews, just before the listeners are attached. That gives the position the layout draws, which is not necessarily what the server holds. I do not try to solve that here: the task is about failed saves, and for those, returning to what was on the screen before the tap is the honest result. Once a save is accepted, the stored value is a real server answer.

Putting a switch back has a trap. setChecked on a CompoundButton notifies the change listener when the state differs, so a plain rollback would run onCheckedChanged and send another request. With a dead connection that request would fail too. I set mRestoringSwitch around the setChecked call and return early from onCheckedChanged while it is true. I prefer the flag to detaching the listener, because SwitchButton is the project's own widget and I have not confirmed that it tolerates a null listener.

The flag relies on the listener being called during setChecked, as the platform class does. SwitchButton probably keeps that behaviour, but it still has to be checked. If it notified later, after the flag is cleared, the worst outcome would be one extra request carrying the already stored value. If that also failed, setChecked would receive the value the switch already has, and the chain would stop there, so there is no endless loop.

As a second example, say mNoMemberSeeMeBtn starts off and the user turns it on. Both versions send isMemberView as 1. If onComplete arrives with isSuccess false, the present code returns and the switch stays on, with no message from here. The new code calls onResult(false), leaves the stored value at false and moves the switch back to off without a request. If the answer is a success, true is stored, the switch stays on, and a later failed attempt to turn it off brings it back to on.

I considered adding a failure toast for the silent branch, since a switch sliding back without a word may puzzle someone. I leave it out: getData may already report such refusals, and a second message on top would be worse. The existing texts are meant to stay, and a switch that returns to its old position is already truthful. Rewriting onCheckedChanged also lets the three pairs of branches collapse, because the value is simply 1 or 0, and the field it belongs to is still picked by view id.

A test should drive the callback for each outcome. For each switch, an onError answer and an unsuccessful onComplete should both leave the previous position, with exactly one request sent. An accepted change followed by a failed one should end at the accepted position, and two overlapping failures should end at the starting one. For the alert mode, each of the three options should keep the old label on failure and show its own on success, with getmsg still 1, 2 and 0 in the dialog's order.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
     private SwitchButton mWatchMeInfoBtn;
     private SwitchButton mWatchMeMovingBtn;
     private SwitchButton mNoMemberSeeMeBtn;
+    /**
+     * Last position of each switch that the server accepted, keyed by view id; until a change is
+     * accepted it holds the position the switch had when the screen opened.
+     */
+    private SparseBooleanArray mSavedSwitches = new SparseBooleanArray();
+    /**
+     * True only while showSavedSwitch moves a switch, so that onCheckedChanged does not take the
+     * move for a tap and send it to the server.
+     */
+    private boolean mRestoringSwitch;
     private LinearLayout mSetMsgLayout;
     private TextView mTipMsgTextViwe;
     private RelativeLayout mClearLayout;
@@ -191,6 +202,11 @@
         mWatchMeInfoBtn = (SwitchButton) findViewById(R.id.checkbox);
         mWatchMeMovingBtn = (SwitchButton) findViewById(R.id.checkbox_moving);
         mNoMemberSeeMeBtn = (SwitchButton) findViewById(R.id.checkbox_me);
+        // The opening positions are recorded before any listener is attached, so a first change
+        // that fails has something to go back to.
+        mSavedSwitches.put(R.id.checkbox, mWatchMeInfoBtn.isChecked());
+        mSavedSwitches.put(R.id.checkbox_moving, mWatchMeMovingBtn.isChecked());
+        mSavedSwitches.put(R.id.checkbox_me, mNoMemberSeeMeBtn.isChecked());
         mWatchMeInfoBtn.setOnCheckedChangeListener(this);
         mWatchMeMovingBtn.setOnCheckedChangeListener(this);
         mNoMemberSeeMeBtn.setOnCheckedChangeListener(this);
@@ -701,8 +717,20 @@
         }, "https://www.server.example/index.php" + GlobalInterface.APPLYGROUPMANAGER, map);
     }
 
-    // 群设置，参数为 -1 时不提交该项
-    private void setting(int getmsg, int isViewInfo, int isViewDynamics, int isMemberView) {
+    /**
+     * Tells the control that asked for a setting change how the request ended.
+     */
+    private interface SettingResult {
+        /**
+         * @param accepted true if the server stored the change, false if it refused the change or
+         *                 the request failed
+         */
+        void onResult(boolean accepted);
+    }
+
+    // 群设置，参数为 -1 时不提交该项，请求结束后通过 result 返回结果
+    private void setting(int getmsg, int isViewInfo, int isViewDynamics, int isMemberView,
+                         final SettingResult result) {
         // Each of the four setting arguments is sent only if it is not -1, as its decimal string;
         // uid and groupid are always sent.
         Map<String, String> map = new HashMap<String, String>();
@@ -732,6 +760,7 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                result.onResult(false);
                 new XZToast(mContext, error.errorMsg);
             }
 
@@ -739,8 +768,10 @@
             public void onComplete(boolean isSuccess, JSONObject object) {
                 hideProgressDialog();
                 if (!isSuccess) {
-                    return;
-                }
+                    result.onResult(false);
+                    return;
+                }
+                result.onResult(true);
                 // Logs the raw response before showing the success toast.
                 Log.e("群设置", object.toString());
                 new XZToast(mContext, "操作成功");
@@ -814,8 +845,23 @@
 
     }
     /**
-     * Option 0 sends getmsg 1, option 1 sends 2, and option 2 sends 0; the label changes before
-     * the request, so it shows the choice even if the server call fails.
+     * Sends the chosen alert mode and shows its label only once the server has accepted it.
+     */
+    private void chooseMsgMode(final int getmsg, final String label) {
+        setting(getmsg, -1, -1, -1, new SettingResult() {
+
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    mTipMsgTextViwe.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Option 0 sends getmsg 1, option 1 sends 2, and option 2 sends 0; the label follows the
+     * server's answer, so a failed call leaves the previous mode showing.
      */
     private void showSetMsgDialog() {
         MMAlert.showAlert(mContext, "", new String[]{"开启提醒", "无声模式", "关闭提醒"}, "",
@@ -825,16 +871,13 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                mTipMsgTextViwe.setText("开启提醒");
-                                setting(1, -1, -1, -1);
+                                chooseMsgMode(1, "开启提醒");
                                 break;
                             case 1:
-                                mTipMsgTextViwe.setText("无声模式");
-                                setting(2, -1, -1, -1);
+                                chooseMsgMode(2, "无声模式");
                                 break;
                             case 2:
-                                mTipMsgTextViwe.setText("关闭提醒");
-                                setting(0, -1, -1, -1);
+                                chooseMsgMode(0, "关闭提醒");
                                 break;
                             default:// 取消
                                 break;
@@ -910,29 +953,49 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch being moved to its saved position is not a new choice, so nothing is sent.
+        if (mRestoringSwitch) {
+            return;
+        }
+        int value = isChecked ? 1 : 0;
+        SettingResult result = switchResult(buttonView, isChecked);
         switch (buttonView.getId()) {
             case R.id.checkbox:
-                if (isChecked){
-                    setting(-1, 1, -1, -1);
-                }else {
-                    setting(-1, 0, -1, -1);
-                }
+                setting(-1, value, -1, -1, result);
                 break;
             case R.id.checkbox_moving:
-                if (isChecked){
-                    setting(-1, -1, 1, -1);
-                }else {
-                    setting(-1, -1, 0, -1);
-                }
+                setting(-1, -1, value, -1, result);
                 break;
             case R.id.checkbox_me:
-                if (isChecked){
-                    setting(-1, -1, -1, 1);
-                }else {
-                    setting(-1, -1, -1, 0);
-                }
+                setting(-1, -1, -1, value, result);
                 break;
         }
+    }
+
+    /**
+     * Remembers the requested position if the server accepts it; after either answer the switch
+     * shows the remembered position.
+     */
+    private SettingResult switchResult(final CompoundButton button, final boolean requested) {
+        return new SettingResult() {
+
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    mSavedSwitches.put(button.getId(), requested);
+                }
+                showSavedSwitch(button);
+            }
+        };
+    }
+
+    /**
+     * Moves a switch to its last accepted position without sending a request.
+     */
+    private void showSavedSwitch(CompoundButton button) {
+        mRestoringSwitch = true;
+        button.setChecked(mSavedSwitches.get(button.getId()));
+        mRestoringSwitch = false;
     }
 
     /**
